The country picker always opens at the top of the list, even when the calling screen already has a country chosen. Someone who picked a country earlier and wants to change or just check it has to hunt for it again with the letter index. Callers should be able to pass the short_name of the current country in the launch intent, under the same "short_name" key the picker already returns. The list should then open scrolled to that country, including when the countries only arrive after the screen is shown. Launches without the extra must behave exactly as today.

Today the screen builds a RecyclerView over the country list held by LogicUserOperate. It adds a divider decoration and sticky headers. A QuickIndexBar scrolls to the first country that starts with a tapped letter. A tap on a row sends back country, short_name and code in a result bundle. Nothing reads the launch intent. So however the picker is opened, the RecyclerView starts at position 0. The only ways to get near a given country are the index bar or scrolling by hand.

This is awkward because the picker is almost always opened from a form that already shows a country. The screen hands back "short_name" as the identifying value, so the caller holds exactly that value and could pass it in. There is no way for it to do so. I want the picker to accept that same key on the way in and open with the matching row at the top. It should use the same offset-0 scroll the letter index uses.

The main difficulty is timing. The country list may be empty when onCreate runs. The code already expects this: onResume and the handler for UserOperateMgrEvent command 128 both call notifyDataSetChanged only once the list is non-empty. So I cannot resolve the requested country in onCreate and be done. I keep the requested short_name in a field as a pending request. One helper tries to apply it. It returns early while the list is null or empty and leaves the request pending. Once the list has entries it looks up the position, clears the request and scrolls if the lookup succeeded. I call that helper from the same two places that already refresh the adapter, right after notifyDataSetChanged. Whichever refresh first sees a filled list also does the scroll, and later refreshes leave the scroll position alone.

The lookup walks the list and compares the requested value with getShortName. The onItemClick handler indexes the shared list directly with the clicked adapter position. So rows map one-to-one to list indices, and a list index is a valid adapter position for scrollToPositionWithOffset. The comparison ignores case, because country short codes are sometimes stored in lower case by callers. I use equalsIgnoreCase on the requested string, so a null getShortName simply does not match and cannot throw. If nothing matches, the helper returns -1, the request is dropped and the list stays where it is. That matches how the letter index treats a -1 position from the adapter.

Take an example. Suppose a caller passes short_name "de" and the entry with short name "DE" sits at index 40 of the list. Today the extra is ignored and the list shows its first rows. With the change, the first refresh that finds a non-empty list computes position 40 and calls scrollToPositionWithOffset(40, 0). That row then sits flush at the top, under its sticky header. Now suppose a caller passes "ZZ", which is in no entry. Today that still means the top of the list, and afterwards it does too. The pending value is cleared on the first non-empty refresh, so no later event scrolls unexpectedly.

I normalise the extra when reading it. A null intent or a missing extra gives no request. Surrounding whitespace is trimmed, and a value that is empty after trimming also counts as no request. This keeps a blank field on the calling form from turning into a pointless lookup. The value is read only when savedInstanceState is null, that is on a fresh launch.

Recreation needs care. If the activity is rotated after the scroll has happened, the layout manager probably restores its own scroll position. Scrolling again to the initial country would undo whatever the user did since. If it is rotated before the countries arrived, the request has not been applied yet and should survive. So I override onSaveInstanceState and store the pending value under a private state key only while it is still set. In onCreate I read it back from the saved bundle when there is one, and from the intent otherwise. The stored key is local to this screen's instance state, so no server or saved data depends on it.

There is one more interaction. If the user taps a letter in the index bar while a request is still pending, the letter jump is the more recent and explicit intent. A refresh arriving a moment later should not yank the list back to the preselected country. So onLetterChanged clears the pending request before doing its own work. In practice the letter listener only scrolls when the list is non-empty, and by then the request is usually consumed already. But an event can still be in flight, and clearing it costs nothing.

I considered putting the lookup inside the adapter or giving it a "selected" position. The adapter is shared code with its own constructor and listener contract, and I want to keep this change inside this screen. Scrolling is already done here through layoutManager for the letter index, so doing it the same way keeps both behaviours alike. I also considered scrolling through the index bar by the first letter of the country. That would only land on the letter's first entry, not on the country itself, so a direct index lookup is better.

I expose the intent key as a public constant named for what it carries. Its value is "short_name", the same string the result bundle uses. A caller can then feed a previous result straight back in. Existing callers, such as the navigation title table that maps this class to its title, do not pass the extra and see no difference. The onClick path for btn_back, the result bundle keys and the refresh conditions all stay as they are.

The file's header comment describes what the screen does, so I extend it with a sentence about the optional preselection. The other comments stay accurate. The onResume comment about refreshing before super.onResume still holds, because the scroll happens inside that same guarded block.

A test should pin down several cases. A launch with short_name of an entry at a known index scrolls the layout manager to that index with offset 0. A launch with an unknown or blank short_name leaves the list at the top. A launch while the list is empty does not scroll until a command 128 event arrives with entries, and then scrolls exactly once. A second event does not scroll again. Recreating with a pending request keeps it, and recreating after it was applied does not re-apply it. Tapping a letter before the list fills cancels the preselection. Matching is case-insensitive, so "de" finds "DE".

Keeping the scroll in a single helper means onResume and the event handler each gain one call. The request state lives in one nullable field, so consumed and cancelled both mean null. Nothing else in the click logic needs to know about it, and the letter logic only clears it.

@@ -3,7 +3,9 @@
  * dividers, sticky letter headers and a side letter index that scrolls to a letter. Tapping a row
  * returns that entry's country, short_name and code with RESULT_OK and closes the screen. The
  * adapter is redrawn on resume and when a UserOperateMgrEvent with command 128 arrives on the
- * event bus, but only while the list is non-empty.
+ * event bus, but only while the list is non-empty. A caller may pass the short_name of the country
+ * that is currently chosen under the "short_name" extra; the list then opens scrolled to that
+ * country as soon as the countries are available.
  */
 package com.brarano.app.ui;
 
@@ -40,6 +42,20 @@
     RelativeLayout common_title_child;
     private CountryCodeAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
+
+    /**
+     * Intent extra a caller may set to the short_name of the country that is currently chosen.
+     * It is the same key the picked country's short_name is returned under, so a previous result
+     * can be passed straight back in.
+     */
+    public static final String EXTRA_SELECTED_SHORT_NAME = "short_name";
+    private static final String STATE_PENDING_SHORT_NAME = "pending_short_name";
+
+    /**
+     * short_name the list still has to scroll to, or null once it has been applied, dropped or
+     * cancelled by the user.
+     */
+    private String pendingShortName;
 
     /**
      * Only btn_back is handled. Clicks from any other view are ignored.
@@ -63,6 +79,7 @@
                 ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
                 if (codeList != null && codeList.size() > 0) {
                     adapter.notifyDataSetChanged();
+                    scrollToPendingCountry();
                 }
             }
         }
@@ -119,6 +136,9 @@
 
             @Override
             public void onLetterChanged(String letter) {
+                // A letter jump is the user's own choice, so a preselection still waiting for the
+                // list must not pull the list back afterwards.
+                pendingShortName = null;
                 ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
                 if (codeList != null && codeList.size() > 0) {
                     // Scans for the first country whose first character, as a one-letter string,
@@ -146,6 +166,14 @@
             }
         });
 
+        // On a fresh launch the preselection comes from the caller. After recreation only a
+        // request that had not been applied yet is restored, so the restored scroll is kept.
+        if (savedInstanceState != null) {
+            pendingShortName = savedInstanceState.getString(STATE_PENDING_SHORT_NAME);
+        } else {
+            pendingShortName = readSelectedShortName(getIntent());
+        }
+
     }
 
     @Override
@@ -160,8 +188,68 @@
         ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
         if (codeList != null && codeList.size() > 0) {
             adapter.notifyDataSetChanged();
+            scrollToPendingCountry();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preselection that has not been applied yet is kept; once the list has scrolled,
+        // the restored scroll position is left alone.
+        if (pendingShortName != null) {
+            outState.putString(STATE_PENDING_SHORT_NAME, pendingShortName);
+        }
+    }
+
+    /**
+     * Scrolls the list once to the country whose short_name the caller passed in. While the list
+     * is still empty the request stays pending for a later refresh. A short_name that is not in
+     * the list drops the request and leaves the list where it is.
+     */
+    private void scrollToPendingCountry() {
+        if (pendingShortName == null) {
+            return;
+        }
+        ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
+        if (codeList == null || codeList.size() == 0) {
+            return;
+        }
+        int position = findPositionForShortName(codeList, pendingShortName);
+        pendingShortName = null;
+        if (position != -1) {
+            // Same offset as the letter index: the row sits flush with the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose short_name matches, ignoring case, or -1. Rows
+     * line up one-to-one with the list, so the index is also the adapter position.
+     */
+    private static int findPositionForShortName(ArrayList<CountryCode> codeList, String shortName) {
+        for (int i = 0; i < codeList.size(); i++) {
+            if (shortName.equalsIgnoreCase(codeList.get(i).getShortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the caller's preselected short_name. A missing or blank value means no preselection.
+     */
+    private static String readSelectedShortName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String shortName = intent.getStringExtra(EXTRA_SELECTED_SHORT_NAME);
+        if (shortName == null) {
+            return null;
+        }
+        shortName = shortName.trim();
+        return shortName.isEmpty() ? null : shortName;
     }
 
     @Override
